Right now the repeated control-point children of a cubic spline (pos, pointProperty and pointRep) can only be read as array snapshots or handled one index at a time. Code that walks, filters or edits these points has to juggle indexes and re-read the array after every insert or removal, because the array goes stale. Please give the implementation a live, standard java.util.List view of each of the three sequences. The view should always reflect the current document and write through to it. Values handed back from replacing or removing an element should stay usable after the call.

The three repeating children of this type share one set of accessors. For pos there is getPositionArray, getPositionArray(int), sizeOfPositionArray, setPositionArray in both forms, insertNewPosition, addNewPosition and removePosition. pointProperty and pointRep have matching sets. Every method takes the monitor() lock, calls check_orphaned(), and then talks to the store by QName. The only way to see the whole sequence is the array getter. It calls find_all_element_users into an ArrayList and copies the result into a typed array. That array is a snapshot.

This snapshot is the weakness. Suppose a spline has two pos children, a and b. getPositionArray() returns an array of length 2. If the caller then runs addNewPosition(), the document has three pos children, but the array still has length 2 and knows nothing about the new one. removePosition(0) is worse: the array still holds a, while the index space the caller uses has shifted so that index 0 is now b. The comment in removePosition already warns about this. Any loop that edits while it iterates has to re-read the array or do its own index arithmetic, and that is easy to get wrong.

What I want is a List per sequence that never caches anything. Each get, size, set, add and remove goes straight to the store under the same lock the other accessors use. That gives callers the whole java.util toolkit (iteration, subList, removeIf, addAll, indexOf) without a second, stale copy of the data.

I considered three separate anonymous AbstractList subclasses, one per element name, that delegate to the existing public methods. getPositionArray(int) would back get, sizeOfPositionArray would back size, and insertNewPosition would back add. That would triple the same code for three QNames, and the only differences would be the QName and the element type. I prefer one private inner class, generic in the element type and bounded by org.apache.xmlbeans.XmlObject, that holds the QName. It uses the same store calls the file already uses: find_element_user, count_elements, insert_element_user, add_element_user and remove_element. The class is non-static because it needs monitor(), check_orphaned() and get_store() from the enclosing instance. The three public methods only construct it with POSITION, POINTPROPERTY or POINTREP.

Naming matters here. getPosList is already taken by the single posList element and returns DirectPositionListType. A list view of the pos children therefore cannot use that name. I follow the existing getPositionArray and call it getPositionList. The other two become getPointPropertyList and getPointRepList. These are new public methods on the implementation. Nothing existing changes signature, and the interface stays as it is, so the new methods carry no @Override. Callers that hold the interface type need a cast to reach them, which is acceptable for now.

The view's get mirrors getPositionArray(int). It returns the live element, because callers expect to modify what get returns, and it throws IndexOutOfBoundsException when the store gives back null. size is count_elements.

set and remove need more care. set has to overwrite the ith element in place so its position among siblings is unchanged, the same way setPositionArray(int, ...) works. But List.set must return the previous value. If I returned the live target, its content would already be overwritten by the time the caller looked at it. So I take target.copy() before calling target.set(value) and return the copy. remove has a similar problem. Once remove_element runs, the removed object is probably detached from the store, and later access would likely fail in check_orphaned or show nothing useful. So I copy the element before removing it. XmlObject.copy() is part of XMLBeans, which this file already builds on. Its result needs an unchecked cast to the element type, so those methods carry @SuppressWarnings("unchecked"), as get does for the store cast.

For add(int, value) I check the bounds myself against size(): i below zero or above size throws IndexOutOfBoundsException, as the List contract requires. When i equals size I append with add_element_user. I am not sure insert_element_user at the end position behaves the same way in every store implementation, and appending is what addNewPosition does anyway. Otherwise I use insert_element_user, which shifts later siblings up, as insertNewPosition does. In both cases the new empty element gets its content from target.set(value). AbstractList.add(T) routes to add(size(), value), so plain appends take the append branch.

Structural changes bump modCount in add and remove, which keeps AbstractList's iterators and subList consistent with their own edits. I do not try to detect changes made through the array accessors or by other code touching the store, because the view reads the store on every call anyway. An iterator that sees an outside insertion just moves on from its current index. The worst outcome is visiting one element twice or skipping one, never a stale element. Iterator.remove goes through remove(int), so it copies and removes as described.

Locking follows the rest of the file. Each view method takes monitor() and calls check_orphaned(). The nested get calls inside set and remove lock again, which is harmless because Java monitors are reentrant. copy() on a child probably takes the same shared monitor as well, which is also fine. The public factory methods also lock and check orphaning, so asking an orphaned spline for a view fails just as getPositionArray would. The view is not serializable, but it is never stored in a field, so the class's serialVersionUID is unaffected.

Two short traces show the difference. Start with pos children [a, b]. Today getPositionArray() gives length 2, addNewPosition() adds c, and the earlier array still has length 2. With the view, getPositionList().size() is 2 before addNewPosition() and 3 afterwards on the same list object. In the second trace, remove(0) on the view of [a, b] leaves the document with [b], returns a detached copy whose content equals a, and size() becomes 1. add(5, x) on that one-element list throws IndexOutOfBoundsException and does not touch the document.

Beyond the new class and methods, the comments need to match. The class header should say the repeated sequences also have live list views. The javadoc of each array getter should state that it returns a snapshot, so readers know which of the two to pick. No existing method changes behaviour. The array accessors, the singleton elements and the attributes keep their results and exceptions.

Tests should pin down these points. A view reflects additions and removals made through the array methods after the view was created. add at size appends, add at 0 prepends, and add out of range throws and leaves the count unchanged. set returns the old content rather than the new, and leaves the element's sibling position unchanged. remove returns a usable copy and shifts later elements down. Iterator.remove works across a full loop. pointProperty and pointRep views stay separate even though both hold PointPropertyType, so adding to one leaves the other's size unchanged.

@@ -6,7 +6,9 @@
  * writes the store. It then looks up the child or attribute by one of the QName constants below.
  * Indexed getters and setters throw IndexOutOfBoundsException when no element exists at the index,
  * while single-element getters return null. Attribute getters fall back to the schema's default
- * value when the attribute is absent.
+ * value when the attribute is absent. The repeating pos, pointProperty and pointRep sequences can
+ * also be handled through live java.util.List views that read and write the store on every call,
+ * next to the snapshot arrays returned by the array getters.
  */
 package net.opengis.gml.v3.xmlbeans.impl;
 
@@ -52,9 +54,94 @@
 	 */
 	private static final QName INTERPOLATION = new QName("", "interpolation");
 	private static final QName DEGREE = new QName("", "degree");
+
+	/**
+	 * Live list over the children named elementName, in document order. Nothing is cached: every
+	 * call goes to the store under the monitor() lock, so the list always shows the current
+	 * children, including changes made through the array accessors. Values passed to set and add
+	 * are copied into the store. set and remove hand back detached copies of the replaced or
+	 * removed element, so the returned value still shows the old content and stays usable after the
+	 * store has dropped or overwritten the original.
+	 */
+	private final class ElementListView<T extends org.apache.xmlbeans.XmlObject> extends java.util.AbstractList<T> {
+		private final QName elementName;
+
+		ElementListView(QName elementName) {
+			this.elementName = elementName;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T get(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				T target = (T) get_store().find_element_user(elementName, i);
+				if (target == null) {
+					throw new IndexOutOfBoundsException();
+				}
+				return target;
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(elementName);
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T set(int i, T value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				T target = get(i);
+				// Copy before overwriting; the live target would already show the new content.
+				T previous = (T) target.copy();
+				target.set(value);
+				return previous;
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void add(int i, T value) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int size = size();
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException();
+				}
+				T target;
+				if (i == size) {
+					target = (T) get_store().add_element_user(elementName);
+				} else {
+					// Later elements of the same name shift up by one index.
+					target = (T) get_store().insert_element_user(elementName, i);
+				}
+				target.set(value);
+				modCount++;
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T remove(int i) {
+			synchronized (monitor()) {
+				check_orphaned();
+				// Copy first; once removed, the original is no longer attached to the store.
+				T previous = (T) get(i).copy();
+				get_store().remove_element(elementName, i);
+				modCount++;
+				return previous;
+			}
+		}
+	}
 	
 	/**
-	 * Gets array of all "pos" elements
+	 * Gets array of all "pos" elements. The array is a snapshot and does not follow later changes;
+	 * getPositionList gives a live view instead.
 	 */
 	@Override	
 	public net.opengis.gml.v3.xmlbeans.DirectPositionType[] getPositionArray() {
@@ -184,7 +271,20 @@
 	}
 
 	/**
-	 * Gets array of all "pointProperty" elements
+	 * Returns a live list view of the "pos" elements. Unlike getPositionArray, the list follows
+	 * later changes to the pos children, and adding, setting or removing through it changes the
+	 * document.
+	 */
+	public java.util.List<net.opengis.gml.v3.xmlbeans.DirectPositionType> getPositionList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementListView<net.opengis.gml.v3.xmlbeans.DirectPositionType>(POSITION);
+		}
+	}
+
+	/**
+	 * Gets array of all "pointProperty" elements. The array is a snapshot and does not follow later
+	 * changes; getPointPropertyList gives a live view instead.
 	 */
 	@Override
 	public net.opengis.gml.v3.xmlbeans.PointPropertyType[] getPointPropertyArray() {
@@ -305,7 +405,19 @@
 	}
 
 	/**
-	 * Gets array of all "pointRep" elements
+	 * Returns a live list view of the "pointProperty" elements. It covers pointProperty children
+	 * only; pointRep children have their own view.
+	 */
+	public java.util.List<net.opengis.gml.v3.xmlbeans.PointPropertyType> getPointPropertyList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementListView<net.opengis.gml.v3.xmlbeans.PointPropertyType>(POINTPROPERTY);
+		}
+	}
+
+	/**
+	 * Gets array of all "pointRep" elements. The array is a snapshot and does not follow later
+	 * changes; getPointRepList gives a live view instead.
 	 */
 	@Override
 	public net.opengis.gml.v3.xmlbeans.PointPropertyType[] getPointRepArray() {
@@ -423,6 +535,17 @@
 	}
 
 	/**
+	 * Returns a live list view of the "pointRep" elements. It covers pointRep children only, even
+	 * though they share the PointPropertyType Java type with pointProperty.
+	 */
+	public java.util.List<net.opengis.gml.v3.xmlbeans.PointPropertyType> getPointRepList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new ElementListView<net.opengis.gml.v3.xmlbeans.PointPropertyType>(POINTREP);
+		}
+	}
+
+	/**
 	 * Gets the "posList" element
 	 */
 	@Override
